Building a data source from a chain file is harder to follow than it should be. One loop creates the collector modules, spots the blank line, creates the batch processor and checks that nothing follows it, moving its own counter as it goes, and the rules for a bad file are split between that loop and the code after it. Please simplify this so that reading the module list and obtaining the processor are separate steps, and the repeated error construction exists once. Valid files must give the same chain and processor, and bad files the same errors in the same order.

The body of buildDataSource reads the chain file into an ArrayList of lines and then does nearly everything in a single indexed loop. For an ordinary line it creates a CollectorModule and links it to the one before. For the blank line it switches job completely: it advances index by hand, creates the BatchProcessor from the next line, advances index again, compares it with the size, and breaks out. The loop header suggests a plain walk over all the lines, and the body contradicts that.

The cost is in what a reader has to hold in mind. batchProcessor starts as null at the top of the method, may be assigned deep inside the blank-line branch, and is tested for null only after the loop. So the rule that a file must name a processor, and name it last, lives in two places: error 47 inside the loop and error 36 below it. To see that a file without a blank line ends in error 36, I have to trace the loop to its natural end and notice that the variable is never set.

There is also plain repetition. Three throws build the same RuntimeException around trace.error with the same one-element array holding fileName, and only the number differs. The linking step is wordier than it needs to be too: it adds the module first and then fetches both the second-to-last and the last element of chain, although the last one is the module variable it already has.

I want to find the blank line first and let everything else follow from that position. A small while loop counts up to the first line of length zero, or to the size of the list if there is none. The module loop then becomes a for-each over resources.subList(0, blankLine), with no branch for another kind of line and no break. The processor, if there is one, sits at blankLine + 1, and a private method createProcessor takes that position and owns both rules about it.

Take a file whose four lines are "a.First one", "a.Second", a blank line and "a.Proc". Today index is 0 and 1 for the modules, reaches the blank line at 2, moves to 3 to create the processor, then to 4, which equals the size, so the loop breaks cleanly. Under the new lines blankLine is 2, the sublist holds the two module lines, and createProcessor gets 3. That is below 4 and equals the size minus one, so the processor is returned. The first module still has the second as its next.

Now take "a.First", a blank line, "a.Proc" and one more blank line. Today the processor is created from position 2, index becomes 3, and 3 is not 4, so error 47 is raised. With the new lines blankLine is 1, createProcessor gets 2, and 2 is not 3, so it is error 47 again. I keep the processor being created before this check, because a processor class that cannot be created should go on failing with its own problem and not be masked by the complaint about trailing lines.

The missing-processor cases deserve the same care. With only "a.First" and "a.Second" and no blank line, blankLine is 2, both modules are created as they are now, and createProcessor gets 3, which is past the end, so error 36 follows. If the blank line is the last line, the position after it equals the size and the result is again 36. An empty list gives blankLine 0 and an empty sublist, then position 1 is out of range, which is 36 as today, and not 37.

Error 37, for an empty module list, stays in buildDataSource after the processor has been obtained. For a blank first line followed by a processor line, the processor is created and then 37 is raised, exactly the present order. Moving that check up beside the module loop looks tidier, but a file with neither modules nor a processor would then report 37 where it reports 36 now, and I do not want a cleanup to alter which message an operator gets.

Inside createProcessor I keep batchProcessor starting as null and tested at the end, and do not simply throw when the position is out of range. The present test also covers newInstance handing back null. I expect that ClassBuilder never does that, but it would have to be checked, and keeping the test costs one variable in a short method. The processor's ClassBuilder moves in there as well, since nothing else needs it, so it is now set up only when there is a processor line to use.

I considered keeping the single loop and only extracting the body of the blank-line branch. That would shorten the method but leave the break, the mutable index and the null variable crossing the loop, which are the real trouble. Searching for the blank line through indexOf would save the while loop, but the length test says directly what a blank line is and matches the condition the code uses already. For the errors, chainFileError returns the exception and leaves the throw to the caller, so the compiler still sees that each of those branches ends there.

For the links, I set the next module on the current last element while chain is not empty, and only then add the new one. For modules A, B and C that gives A to B and then B to C, so the existing comment stays true, and the first module triggers no setNext call. The only difference is that setNext now runs before the new module enters the list. The list is local to the method at that point, so no module can notice.

Callers are unaffected, because the signature and the returned GenericDataSource stay as they are; existing tests call the method with components and either null or a publisher access object. What a test should pin down is the behaviour at the edges: a valid file with two modules and their order, then trailing content giving 47, a missing blank line and a final blank line both giving 36, a leading blank line with a processor giving 37, and an empty file giving 36. Those cases fix both the positions and the order of the checks.

@@ -67,8 +67,6 @@
 			MediationComponents components,
 			PublisherAccess publisherAccess)
 	{
-		BatchProcessor batchProcessor = null;
-
 		ArrayList<CollectorModule> chain = new ArrayList<CollectorModule>();
 
 		// save collector configuration item
@@ -84,35 +82,16 @@
 		ArrayList<String> resources = loader.load(fileName);
 
 		ClassBuilder<CollectorModule> moduleBuilder = new ClassBuilder<CollectorModule>("CollectorModule");
-		ClassBuilder<BatchProcessor> processorBuilder = new ClassBuilder<BatchProcessor>("BatchProcessor");
+
+		// The blank line ends the module list. Without one, every line is taken as a module.
+		int blankLine = 0;
+		while (blankLine < resources.size() && resources.get(blankLine).length() != 0) {
+			blankLine++;
+		}
 
 		// Each line before the blank line holds a class name, optionally followed by a module name
 		// after whitespace.
-		for (int index = 0; index < resources.size(); index++) {
-			String line = resources.get(index);
-
-			// blank line
-			if (line.length() == 0) {
-				// the last item on the chain file is the processor class name
-				index++;
-
-				if (index < resources.size()) {
-					// This prefers a public constructor that accepts the components and falls back
-					// to a no-argument constructor.
-					batchProcessor = processorBuilder.newInstance(resources.get(index), new Object[] {components});
-
-					index++;
-					//check that the processor class name is the last line
-					if (index != resources.size()) {
-						// Any line after the processor line, even another blank line, makes the
-						// file invalid.
-						throw new RuntimeException(trace.error(47, new Object[] {fileName}));
-					}
-				}
-
-				break;
-			}
-
+		for (String line : resources.subList(0, blankLine)) {
 			StringTokenizer st = new StringTokenizer(line);
 			String moduleClass = st.nextToken();
 			String moduleName = (st.hasMoreTokens() ? st.nextToken() : null);
@@ -123,24 +102,21 @@
 				module.setModuleName(moduleName);
 			}
 
-			chain.add(module);
-
-			if (chain.size() > 1) {
+			if (!chain.isEmpty()) {
 				// This links the previous module to the new one. For lines A, B, C it sets
 				// A.next=B and then B.next=C.
-				chain.get(chain.size() - 2).setNext(chain.get(chain.size() - 1));
+				chain.get(chain.size() - 1).setNext(module);
 			}
+
+			chain.add(module);
 		}
 
-		if (batchProcessor == null) {
-			// This is also reached when the file has no blank line, or when the blank line is the
-			// last one.
-			throw new RuntimeException(trace.error(36, new Object[] {fileName}));
-		}
+		// the last item on the chain file is the processor class name
+		BatchProcessor batchProcessor = createProcessor(resources, blankLine + 1, components, fileName);
 
 		if (chain.size() == 0) {
 			// This is reached when the blank line is the first line.
-			throw new RuntimeException(trace.error(37, new Object[] {fileName}));
+			throw chainFileError(37, fileName);
 		}
 
 		// initialize modules
@@ -175,4 +151,42 @@
 
 		return new GenericDataSource(components, collector, batchProcessor);
 	}
+
+	/**
+	 * Creates the batch processor named on the given line, which must exist and be the last one.
+	 */
+	private static BatchProcessor createProcessor(
+			ArrayList<String> resources,
+			int processorLine,
+			MediationComponents components,
+			String fileName)
+	{
+		BatchProcessor batchProcessor = null;
+
+		if (processorLine < resources.size()) {
+			ClassBuilder<BatchProcessor> processorBuilder = new ClassBuilder<BatchProcessor>("BatchProcessor");
+			// This prefers a public constructor that accepts the components and falls back
+			// to a no-argument constructor.
+			batchProcessor = processorBuilder.newInstance(resources.get(processorLine), new Object[] {components});
+
+			if (processorLine != resources.size() - 1) {
+				// Any line after the processor line, even another blank line, makes the
+				// file invalid.
+				throw chainFileError(47, fileName);
+			}
+		}
+
+		if (batchProcessor == null) {
+			// This is also reached when the file has no blank line, or when the blank line is the
+			// last one.
+			throw chainFileError(36, fileName);
+		}
+
+		return batchProcessor;
+	}
+
+	private static RuntimeException chainFileError(int messageId, String fileName)
+	{
+		return new RuntimeException(trace.error(messageId, new Object[] {fileName}));
+	}
 }
